The rule for deciding that a tag is already selected, a matching id, is written out twice in the tag picker: once to answer whether a tag is selected, and once to find the tag to remove when toggling. Keep that rule in one place so the two answers cannot drift apart. Selecting, deselecting and the two-tag limit must behave exactly as they do today.

Both isHasTag and updateTag walk topicTagBeans from index 0 and compare getId() of each entry with getId() of the tag passed in. The first turns a match into true, the second removes the entry at that position and returns true. The null and size checks around the loops are copies too. In updateTag the null half can never fail, because the method creates an empty ArrayList just before it when the field is null.

The duplication matters because the two methods answer the same question and have to agree. If someone later changes what makes two tags equal in only one of them, a tag could be reported as selected while toggling it fails to remove it, and instead adds it again or runs into the limit. Nothing in the present code ties the two loops together except that they happen to read alike.

What they share is the position of the matching entry, so I want one private lookup that returns that index, or -1 when there is none. Having updateTag ask isHasTag first would not be enough, since a boolean does not say which entry to remove and the loop would still be needed. Using the list's own indexOf is tempting, but it relies on equals in the tag class, which may not compare ids, so it could change results. The lookup therefore keeps the same == comparison on getId(). It also keeps the null check, because isHasTag can be asked before any selection exists. The size check can go: a loop over an empty list simply does not run.

Take a selection with ids 5 and 9. For a tag with id 9, isHasTag returns true at index 1 today; with the lookup, the index is 1 and the test for zero or more gives true. Toggling that tag removes index 1 and returns true both ways, leaving only id 5. For a tag with id 7, today's loops find nothing, isHasTag returns false, and updateTag reaches the limit check, shows the toast and returns false. The lookup gives -1 and leads to the same outcome. With a null selection, isHasTag stays false, and updateTag still creates the list before it looks anything up, then adds the tag.

Removal has to stay ahead of the limit check, otherwise a full selection could never be reduced by toggling. The index is a plain int, so remove still picks the overload that works by position. Both public methods keep their signatures and results, which matters because the category pages probably call them as well. A test should pin down toggling a selected tag at index 0 and at index 1 with two chosen, refusing a third, and asking about a tag while the selection is null or empty.

@@ -299,15 +299,22 @@
     }
     //判断标签在不在选中标签中
     public boolean isHasTag(TopicTagBean topicTagBean){
+        return indexOfTag(topicTagBean)>=0;
+    }
+    /**
+     * Position of the tag in topicTagBeans, or -1 when it is not selected or there is no
+     * selection yet.
+     */
+    private int indexOfTag(TopicTagBean topicTagBean){
         // Tags count as equal when their ids match; the rest of the tag is not compared.
-        if(topicTagBeans!=null&&topicTagBeans.size()>0){
+        if(topicTagBeans!=null){
             for (int i = 0; i < topicTagBeans.size(); i++) {
                 if(topicTagBeans.get(i).getId()==topicTagBean.getId()){
-                    return true;
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
 
     }
     //添加标签
@@ -319,14 +326,11 @@
         if(topicTagBeans==null){
             topicTagBeans=new ArrayList<>();
         }
-        if(topicTagBeans!=null&&topicTagBeans.size()>0){
-            for (int i = 0; i < topicTagBeans.size(); i++) {
-                if(topicTagBeans.get(i).getId()==topicTagBean.getId()){
-                    //既存在就删除
-                    topicTagBeans.remove(i);
-                    return true;
-                }
-            }
+        int index = indexOfTag(topicTagBean);
+        if(index>=0){
+            //既存在就删除
+            topicTagBeans.remove(index);
+            return true;
         }
         if(topicTagBeans.size()>=2){
             getvDelegate().toastShort("标签最多选择两个");
